When a successful reminder fetch reports no reminders, the screen does not follow it. If the reply map is empty, the old rows stay on screen. If the map has no "reminderData" entry, the list field becomes null and the adapter keeps showing rows the server no longer has. A row deletion reported after that point then dereferences the null list and crashes the app. The same crash can happen when the row index is past the end of a list that was since replaced. A successful empty reply should leave an empty, usable list and an empty screen, and stale row deletions should be ignored safely.

The fetch callback handles a "success" reply by casting resObj to a map and looking at it. If the map is null or empty, it only logs, so reminderJsonDataList keeps whatever it held before. If the map is non-empty, the field is overwritten with hashMap.get("reminderData"), which is null when that entry is missing. In every case the finally block sends message 8.

Case 8 only acts when reminderJsonDataList is not null. With a null field it does nothing, so an existing adapter keeps its old list reference and keeps drawing the old rows.

Take an example. Three reminders are shown and a refetch succeeds with a map that has some other key but no "reminderData". Today the field becomes null, message 8 is skipped, and the three rows stay. The adapter was given mHandler, so it probably posts message 9 when a row is deleted. If it posts 9 with obj 1, case 9 calls reminderJsonDataList.remove(1) on null. Nothing in handleMessage catches that, so the NullPointerException ends the app. If the reply is an empty map instead, the field is untouched and message 8 simply redraws the three stale rows.

The cause is that the callback treats "success with no data" as "nothing to do", when it really means the server holds no reminders. I want every successful reply to leave a non-null list behind. That list is the received one when the entry exists, and a fresh empty ArrayList otherwise. The map-null-or-empty branch and the missing-key branch both end in the same assignment. Message 8 then hands that empty list to the adapter, notifyDataSetChanged clears the rows, and the list view's empty view appears.

I considered making case 8 push an empty list whenever it finds the field null. That would fix the display but would leave the field null for case 9 and for the delete paths. Fixing the value at its single source, the success branch, is cleaner. The non-success branch stays as it is: an error reply keeps the current list, and the finally comment about redrawing "whatever the field holds" remains true. A ClassCastException on the cast is still caught before any assignment, so that case also keeps the old list.

Case 9 needs its own guard, because its comment openly assumes the adapter exists and the index is in range. A refetch can now swap in a shorter list, even an empty one, while a row callback is still pending. So the index is used only when it is at least zero and below the current size. The whole case is skipped when the list or the adapter is still null, since the adapter is created only on the first message 8. In the example above, message 9 with obj 1 against the new empty list fails 1 < 0 and is ignored instead of throwing. Message 9 with obj 0 against a two-element list still removes the first row and refreshes the adapter exactly as before.

The field's comment says it "can become null" and that later code checks for null because of that. Once a success reply can no longer store null, that is false and needs rewording. The case 9 comment needs the same treatment. The null checks in case 8, deleteAll and deletePastReminder stay as harmless defence. The field starts as an empty list anyway, and those methods do not depend on the field ever being null.

A test should pin down three things. A success reply whose map lacks "reminderData" leaves an adapter with zero rows, not the previous ones. A success reply with an empty map does the same. Message 9 with an index at or beyond the list size, or arriving before any adapter exists, changes nothing and does not throw. A normal reply with two reminders should still show two rows, and message 9 with index 0 should still leave one.

@@ -53,8 +53,9 @@
 	private ReminderListAdapter reminderListAdapter;
 
 	/**
-	 * The server response replaces this reference outright, and it can become null if the response
-	 * map has no "reminderData" entry, which is why later code checks for null.
+	 * A successful server response replaces this reference outright. When that response is an empty
+	 * map or has no "reminderData" entry, an empty list is stored instead, so the field is not left
+	 * null and the adapter stops showing rows the server no longer has.
 	 */
 	private ArrayList<ReminderJsonData> reminderJsonDataList = new ArrayList<ReminderJsonData>();
 
@@ -275,14 +276,17 @@
 
 				break;
 
-			// Removes the row whose index comes as an Integer in obj and ignores negative values.
-			// It assumes the adapter already exists and the index is below the list size.
+			// Removes the row whose index comes as an Integer in obj. Indexes that are negative or
+			// not below the current list size are ignored, because a refetch may have replaced the
+			// list with a shorter one since the row was drawn; nothing happens before the adapter
+			// exists.
 			case 9: {
 				Log.i(TAG, "handleMessage(), Constants.ServiceCode.SERVICE_DELETE");
-				if (msg.obj != null) {
+				if (msg.obj != null && reminderJsonDataList != null
+						&& reminderListAdapter != null) {
 					int position = (Integer) msg.obj;
 					Log.i(TAG, "handleMessage(), position : " + position);
-					if (position >= 0) {
+					if (position >= 0 && position < reminderJsonDataList.size()) {
 						reminderJsonDataList.remove(position);
 						reminderListAdapter
 								.setReminderDataList(reminderJsonDataList);
@@ -322,25 +326,28 @@
 							// The map built on the line above is thrown away; the response object
 							// is cast unchecked to a map from name to reminder list.
 							hashMap = (HashMap<String, ArrayList<ReminderJsonData>>) resObj;
+							ArrayList<ReminderJsonData> receivedList = null;
 							if (hashMap != null && hashMap.size() > 0) {
 								Log.i(TAG,
 										"getJsonDataFromServerReminderList(), hashMap : "
 												+ hashMap.toString());
-								reminderJsonDataList = hashMap
-										.get("reminderData");
-								if (reminderJsonDataList != null
-										&& reminderJsonDataList.size() > 0) {
-									Log.i(TAG,
-											"getJsonDataFromServerReminderList(), reminderJsonDataList : "
-													+ reminderJsonDataList
-															.toString());
-								} else {
-									Log.i(TAG,
-											"getJsonDataFromServerReminderList(), reminderJsonDataList is null or empty");
-								}
+								receivedList = hashMap.get("reminderData");
 							} else {
 								Log.i(TAG,
 										"getJsonDataFromServerReminderList(), hashMap is null or empty");
+							}
+							// A successful reply without reminders means the server holds none, so
+							// an empty list replaces the old rows instead of leaving them on screen
+							// or leaving the field null.
+							reminderJsonDataList = receivedList != null ? receivedList
+									: new ArrayList<ReminderJsonData>();
+							if (reminderJsonDataList.size() > 0) {
+								Log.i(TAG,
+										"getJsonDataFromServerReminderList(), reminderJsonDataList : "
+												+ reminderJsonDataList.toString());
+							} else {
+								Log.i(TAG,
+										"getJsonDataFromServerReminderList(), reminderJsonDataList is null or empty");
 							}
 						} else {// when Action not being successfully done at
 								// the server end ie. from the server side error
